The loading view knows only two things to show: a spinner and an error message. When a load succeeds but brings back nothing, a caller can either hide the view and leave a blank screen, or misuse error(String). Misusing it has two costs. Taps on the "nothing here" message then fire a reload. The message also replaces the error text for good, so a later error() shows the wrong words. The view should have a proper empty-result state that shows a message but does not arm reloading and does not disturb the error text. Callers should also be able to ask which state the view is showing.

Today the view switches between two visual states on one inflated layout. start shows the progress bar, hides the message and clears isError. Both error methods hide the progress bar, show the message and set isError. The click listener attached in init forwards to the OnClickReloadListener only when isError is true. stop just sets the outer view to GONE and leaves the inner state as it was. The only text the view ever shows is whatever sits in mTextView: the layout's own text, or the last string passed to error(String).

That leaves no honest way to say "the request worked, there is simply no data". The only tool that puts a custom message on screen is error(String), and it does two things that are wrong for an empty result. First, it sets isError, so a tap on the "no data" message calls onClickReload and starts another load that will most likely come back empty again. Second, it overwrites the text in mTextView. The documented behaviour of error() is to keep whatever text the view already holds, so a later real failure reported through error() shows the empty-result message instead of the failure message. The comment on error() spells out that it keeps the existing text, and that is exactly why the stale message leaks through.

A short example makes this concrete. A caller does error("Network error"), then on a later successful but empty load does error("No data"), then on a failed load does error(). Under the present lines the final screen reads "No data". A tap during the middle step triggers a reload even though nothing failed. With the new state, the caller calls empty("No data") for the middle step. The tap there does nothing, and the final error() shows "Network error" again.

I add a third state, empty, next to loading and error. It gets its own boolean, isEmpty, beside isError, rather than replacing both with a single state integer. Keeping isError as the only gate on the reload click means the click listener in init and the header comment at the top of the file stay true as written. empty clears isError, so the existing gate already ignores taps in the empty state without touching the listener. start and both error methods clear isEmpty, and empty sets it, so at most one of the two flags is ever true.

The second half of the problem is the shared text view. I keep a copy of the error text in a new field, mErrorText. In init, right after mTextView is found, I take the layout's current text into it. error(String) now stores its argument there as well as setting it on screen. error() now sets mErrorText on the view explicitly instead of trusting whatever the view currently holds. empty(String) puts its message on screen but never touches mErrorText. That is what lets error() recover the right words after an empty message.

This change must not alter what error() does for existing callers. Without empty, the text in mTextView can only ever be the layout text from inflation or the last error(String) argument, because mTextView is private. Those are exactly the two values mErrorText tracks. So error() sets the same text the view already holds, and nothing visible changes. The difference appears only when empty was called in between, which no caller does today. I rewrite the comment on error() to say it shows the layout text or the last error(String) text, and that an empty message does not carry over.

I also considered leaving error() alone and having empty save and restore the previous text itself, for example by restoring it in start. That scatters the restore logic, and it breaks if a caller goes straight from empty to error() without calling start, which is a natural sequence when a refresh fails. Having error() always show mErrorText is simpler and covers every order of calls.

Besides empty(String), I add empty(int resId), which resolves the id through getContext().getString and delegates to the string variant. Most messages in an Android screen live in resources, and TextView and Context already take ids this way. It adds no behaviour of its own.

For the query side, I add public constants STATE_LOADING, STATE_ERROR and STATE_EMPTY and a getState method that derives the answer from the two flags: error if isError, else empty if isEmpty, else loading. I give the constants the values 10, 11 and 12 so they cannot be confused with LOADING_ERROR_CODE and LOADING_SUCCESS_CODE, which are 0 and 1 and mean something else. Before any call, both flags are false, so getState reports loading. That matches the old initial isError of false.

stop raises a small design question. It hides the outer view and deliberately keeps the inner state, and its comment says the state shows again when the view becomes visible. I keep that. getState reports the content the view would show, not whether it is visible, so a stopped view still reports the state it will come back with, and getVisibility answers the visibility question. I update the stop comment to name the empty state and getState, since it currently mentions only start and error.

Edge cases: error(null) or empty(null) behave as setText(null) does today and show an empty string. For error(null), mErrorText becomes null, and a later error() passes null to setText again, which shows the same empty string. If the layout has no text, mErrorText starts as an empty CharSequence, which is also what error() would show today. Calling empty twice just replaces the message. Calling start after empty hides the message and clears isEmpty, and the message text stays in the hidden view until the next error or empty call sets it.

Nothing else needs to change for existing code. Callers use start, stop, setOnClickReloadListener and implement OnClickReloadListener, and none of those signatures or behaviours move. The header comment stays accurate because reload is still gated on isError alone. The field comment on isError also needs a small fix, because empty now clears it too.

A test should pin down four things. First, after empty the progress bar is GONE, the message is VISIBLE with the given text, a click does not reach the listener, and getState returns STATE_EMPTY. Second, the sequence error("A"), empty("B"), error() ends with the text "A" and a click does reach the listener. Third, error() right after inflation shows the layout's own text exactly as before. Fourth, after stop, getState still returns whatever the last start, error or empty call set.

@@ -26,9 +26,27 @@
     private ProgressBar mProgressBar;
     private TextView mTextView;
     /**
-     * Set by both error methods and cleared by start; it is the only gate on the reload click.
+     * Set by both error methods and cleared by start and empty; it is the only gate on the reload
+     * click.
      */
     private boolean isError = false;
+    /**
+     * Set by empty and cleared by start and both error methods. An empty message never arms
+     * reloading, because the load itself succeeded.
+     */
+    private boolean isEmpty = false;
+    /**
+     * The text the error state shows. It starts as the layout's own text and is replaced only by
+     * error(String); empty leaves it alone, so error() brings it back after an empty message.
+     */
+    private CharSequence mErrorText;
+
+    /** The spinner is shown, or nothing has been shown yet; taps are ignored. */
+    public static final int STATE_LOADING = 10;
+    /** The error message is shown; taps reach the OnClickReloadListener. */
+    public static final int STATE_ERROR = 11;
+    /** The load succeeded without content and the empty message is shown; taps are ignored. */
+    public static final int STATE_EMPTY = 12;
     
     public static final int LOADING_ERROR_CODE = 0;
     public static final int LOADING_SUCCESS_CODE = 1;
@@ -58,6 +76,7 @@
         
         this.mProgressBar = (ProgressBar) mView.findViewById(R.id.view_loading_progressbar);
         this.mTextView = (TextView) mView.findViewById(R.id.error_reminder);
+        this.mErrorText = this.mTextView.getText();
         
         this.mView.setOnClickListener(new OnClickListener() {
             
@@ -78,6 +97,7 @@
     public void start() {
         this.setVisibility(View.VISIBLE);
         this.isError = false;
+        this.isEmpty = false;
         this.mProgressBar.setVisibility(View.VISIBLE);
         this.mTextView.setVisibility(View.GONE);
     }
@@ -85,14 +105,17 @@
     
     
     /**
-     * Keeps whatever text the message view already holds; error(String) is the variant that
-     * replaces it.
+     * Shows the error text: the layout's own text, or the text of the last error(String) call.
+     * A message set by empty in between does not carry over; error(String) is the variant that
+     * replaces the error text.
      */
     public void error() {
     	this.setVisibility(View.VISIBLE);
         this.isError = true;
+        this.isEmpty = false;
         this.mProgressBar.setVisibility(View.GONE);
         this.mTextView.setVisibility(View.VISIBLE);
+        this.mTextView.setText(mErrorText);
         LogUtils.e("loading error");
 
     }
@@ -102,6 +125,8 @@
     public void error(String str) {
     	this.setVisibility(View.VISIBLE);
         this.isError = true;
+        this.isEmpty = false;
+        this.mErrorText = str;
         this.mProgressBar.setVisibility(View.GONE);
         this.mTextView.setVisibility(View.VISIBLE);
         this.mTextView.setText(str);
@@ -111,8 +136,44 @@
     
 
     /**
-     * Hides only the outer view, so the spinner or message state from the last start or error call
-     * remains and shows again when the view is made visible.
+     * Shows a message for a load that succeeded without any content. The spinner is hidden and the
+     * message replaces the error text on screen, but taps do not reach the OnClickReloadListener,
+     * and a later error() shows the error text again instead of this message.
+     */
+    public void empty(String str) {
+        this.setVisibility(View.VISIBLE);
+        this.isError = false;
+        this.isEmpty = true;
+        this.mProgressBar.setVisibility(View.GONE);
+        this.mTextView.setVisibility(View.VISIBLE);
+        this.mTextView.setText(str);
+    }
+
+    /**
+     * Same as empty(String), with the message taken from a string resource.
+     */
+    public void empty(int resId) {
+        empty(getContext().getString(resId));
+    }
+
+    /**
+     * Reports what the view shows when visible: STATE_LOADING, STATE_ERROR or STATE_EMPTY. stop
+     * does not change it, so a hidden view still reports the state it will show again.
+     */
+    public int getState() {
+        if (isError) {
+            return STATE_ERROR;
+        }
+        if (isEmpty) {
+            return STATE_EMPTY;
+        }
+        return STATE_LOADING;
+    }
+
+    /**
+     * Hides only the outer view, so the spinner, error or empty state from the last start, error or
+     * empty call remains, shows again when the view is made visible, and is still what getState
+     * reports.
      */
     public void stop() {
     	this.setVisibility(View.GONE);
